In the community list, the time label on each row is always relative. A group whose last message is months old still reads "N days ago", with N growing without limit. Past a week or so, that figure is hard to read and says little.

Screens using this adapter need an opt-in way to show a calendar date once a message reaches a chosen age in days. The year is left out when the message falls in the current year. Until a screen opts in, every label must stay exactly as it is today. Changing the setting should refresh the rows already on screen.

Today `getChatMessageTimeStr` takes the elapsed milliseconds since the message time and splits them into whole days, then the hours and minutes of the remainder. It reports only the largest nonzero unit. Once `day > 0`, the row gets the one-day string for exactly one day. For anything larger it gets the days-ago string, formatted with the count. There is no upper bound, so the label for a group that has been quiet for half a year carries a three-digit day count. That is technically correct but not useful. A reader of a conversation list usually wants a date at that point, because a date can be related to other events.

The method is public, and callers may use it for other labels. So I keep its signature and its current outputs as the default. The new behaviour is an option the adapter's owner switches on. The list activity builds the adapter with a data list and a row height and never touches anything like this. If the option defaults to off, that screen renders exactly as before until someone decides otherwise.

Where should the threshold live? The row height is passed through the constructor, but adding a constructor parameter, or a second constructor, would touch the way the adapter is built. It would also push a display preference into construction. A plain setter is simpler and can be called at any time. It sits next to the existing @-me set accessors, and it reads as a per-screen preference rather than a structural one. I store it as an int count of whole days. The value 0 means relative labels for every message. A negative argument is clamped to 0 rather than rejected, because "no threshold" is the only sensible meaning of a negative age.

Changing the threshold after rows are bound would otherwise leave the visible labels stale until they are scrolled off and rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I skip the notification when the clamped value equals the current one, so repeated calls with the same preference do not rebind the whole list. I also add a matching getter, so a screen can read the value back, for example to save it across configuration changes.

In `getChatMessageTimeStr`, the check goes inside the `day > 0` branch and comes before the one-day and days-ago choices. If a threshold is set and `day >= mAbsoluteDateAfterDays`, the method returns a calendar date. Otherwise it falls through to the existing strings untouched. With a threshold of 1, even a one-day-old message shows a date, which is consistent with "at least this many whole days". The hour, minute and just-now paths are not reachable by the new condition, because they only run when `day` is 0 or less.

Take a threshold of 7 and a message whose interval works out to 10 whole days. Under the present lines the result is the days-ago string formatted with 10. Under the new lines `day` is 10, which is at least 7, so the result is the message date in the "MM-dd" pattern, or "yyyy-MM-dd" if it falls in another calendar year. Now take the same threshold and an interval of 5,400,000 ms. `day` is 0 and `hour` is 1, so both versions give the one-hour-ago string. A message 3 days old also gives the days-ago string in both versions.

The date formatting goes in a small private helper beside the time method. It builds two `Calendar` instances, one for now and one set to the message time. It compares `Calendar.YEAR` and picks the short or long pattern, then formats a `Date` with `SimpleDateFormat`. I hold the two patterns as constants next to the new field, in the same style as the `CNY` constant. That way they are named and not scattered as literals.

`SimpleDateFormat` is not thread-safe. Caching one instance in a field would be a small saving that brings a real hazard if the method is ever called off the main thread, since it is public. I create a fresh formatter per call and say so in a comment. Building the list's visible rows is a handful of calls, so the cost is negligible.

The patterns are numeric and fixed: "MM-dd" and "yyyy-MM-dd". I still pass `Locale.getDefault()` so digits and calendar conventions follow the device. I deliberately avoid localized month names. The file's text otherwise comes from `CommonUtils.getI18NString` keys, and a fixed numeric pattern does not require any new string resources that might not exist for every language. The time zone is the device's default through both `Calendar.getInstance()` and `SimpleDateFormat`, so the year comparison and the printed date agree.

There are edge cases. The day count comes from 24-hour chunks of elapsed time, not from calendar days. So a message from late in the evening ten days ago and one from early morning may print dates one apart while both count as ten days. That matches how the existing days-ago label already behaves. A message time in the future keeps producing the just-now string, because the interval is negative, `day` is 0 or below, and the new condition is never reached. A message from the last days of December, viewed in early January, gets the year included. That is the point of the year check, since "12-30" shown in January would be ambiguous.

The header comment of the class says the row shows a relative time. With this option that is no longer always true, so I amend it to mention the optional calendar date. The comment inside `getChatMessageTimeStr` describes the splitting and the "largest nonzero unit" rule, and I extend it. When a threshold is set and the day count reaches it, a calendar date replaces the days-ago string. A future time never reaches the threshold. The field gets a short doc comment stating that 0 keeps relative labels, and the setter's comment states the clamping and the immediate rebind.

I considered making the date the new default for anything older than a week. It would be a nicer out-of-the-box list. But it silently changes what every current screen shows, and it changes what any other caller of the public time method gets back. An opt-in option keeps the change contained and lets the owning screen choose the cut-off.

Nothing else in `convert` needs to change. It already sets the time text from `getChatMessageTimeStr(msg.getMsgTime())` on every bind, and `setNonChatInfo` still blanks the time for rows without a message. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, merged into the existing `java` import group in alphabetical order.

A test should pin down several things. With the default threshold, a message ten days old still yields the days-ago string. After setting 7, that same message yields a string matching the "MM-dd" pattern when the time lies in the current year. A time from a previous year yields the four-digit-year pattern. A three-day-old message and a ninety-minute-old message keep their relative strings. Setting -3 reads back as 0 through the getter. Setting the same value twice should not trigger a second data-set notification, which an adapter observer can count.

@@ -1,7 +1,8 @@
 /*
  * Renders the community conversation list. Each CommunityInfo row shows the group's name, subtitle
  * and icon. It then fetches the group chat for hxGroupId and shows the last message summary, send
- * status, unread badge or red dot, @-me label and relative time. Rows have a fixed height given to
+ * status, unread badge or red dot, @-me label and relative time (or a calendar date once a message
+ * reaches an optional age in days). Rows have a fixed height given to
  * the constructor and applied in getItemView. The notification setting from CommonUtils decides
  * both how unread counts appear and whether the no-notice icon shows. A separate set of @-me group
  * ids is kept for callers through the add, remove and get methods.
@@ -33,8 +34,12 @@
 import com.caltedor.expand.network.bean.CommunityInfo;
 import com.caltedor.expand.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CommunityMsgAdapter extends BaseQuickAdapter<CommunityInfo> {
@@ -52,6 +57,14 @@
      * entry, and removing an absent id does nothing.
      */
     private Set<String> mAtMeHxGroupIdSet = new HashSet<>();
+    //绝对日期格式
+    private static final String DATE_FORMAT_SAME_YEAR = "MM-dd";
+    private static final String DATE_FORMAT_OTHER_YEAR = "yyyy-MM-dd";
+    /**
+     * Age in whole days from which the time label shows a calendar date instead of the relative
+     * days-ago string. 0 keeps the relative label for every message.
+     */
+    private int mAbsoluteDateAfterDays = 0;
 
     public CommunityMsgAdapter(List<CommunityInfo> data, int item_height) {
         super(R.layout.item_community_msg_list, data);
@@ -71,6 +84,25 @@
      */
     public Set<String> getAtMeHxGroupId() {
         return mAtMeHxGroupIdSet;
+    }
+
+    /**
+     * Makes messages at least {@code days} whole days old show a calendar date ("MM-dd" in the
+     * current year, "yyyy-MM-dd" otherwise) instead of the relative label. Pass 0 or a negative
+     * value to keep relative labels for every message. Bound rows are refreshed at once when the
+     * value changes.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        int value = days > 0 ? days : 0;
+        if (value == mAbsoluteDateAfterDays) {
+            return;
+        }
+        mAbsoluteDateAfterDays = value;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return mAbsoluteDateAfterDays;
     }
 
     @Override
@@ -289,12 +321,17 @@
         // remainder, and reports only the largest nonzero unit. Example: 5,400,000 ms gives day 0,
         // hour 1, minute 30, so the one-hour-ago string; 26 hours gives day 1, so the one-day
         // string. A message time in the future makes the interval negative, and every unit then
-        // comes out zero or below, so the result is just now.
+        // comes out zero or below, so the result is just now. When an absolute-date threshold is
+        // set and the whole-day count reaches it, a calendar date replaces the one-day or days-ago
+        // string; a future time never reaches it because day stays at zero or below.
         long interval = System.currentTimeMillis() - msgTime;
         long day = interval / (24 * 60 * 60 * 1000);
         long hour = (interval - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
         long minute = (interval - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
         if (day > 0) {
+            if (mAbsoluteDateAfterDays > 0 && day >= mAbsoluteDateAfterDays) {
+                return getAbsoluteDateStr(msgTime);
+            }
             if (day == 1) {
                 return CommonUtils.getI18NString("community_conversation_list_vc_time_one_day_ago");
             } else {
@@ -318,4 +355,17 @@
             }
         }
     }
+
+    /**
+     * Formats the message time as a calendar date in the device's time zone and locale. The year
+     * is left out when the message falls in the current calendar year.
+     */
+    private String getAbsoluteDateStr(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(msgTime);
+        String pattern = now.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR) ? DATE_FORMAT_SAME_YEAR : DATE_FORMAT_OTHER_YEAR;
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for each call.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+    }
 }
